The gallery pager indicator rounds its icon measurements down to whole pixels before drawing. As a result, an image circle can come out smaller than the play triangle beside it at the same width. The triangle's tip can sit off the middle of its left edge, and a circle's size jumps in steps when the width changes gradually. Both icons should fill the exact width they are given and share the same centre, with the triangle symmetrical. Sizes that already divide evenly must look as they do now, and which item gets which icon must not change.

The drawing code works out where each icon goes in integers, although the width it receives can be fractional, as the casts on it show. The shift is cast to int and then halved with integer division. The circle's radius goes through the same two steps, and so does the triangle's top edge. Each step can drop part of a pixel, and the two shapes do not drop the same parts, so they drift apart in size and position.

The circle suffers most. Its radius is the truncated width divided by two as an integer, so an odd width loses half a pixel on each side. The triangle instead adds the width to its left and top edges and then truncates, so it keeps an odd width whole. Two neighbouring icons given the same width can therefore differ by a pixel across. The triangle has its own fault: its apex uses half the view height, while its left edge runs from a separately rounded top, so the apex need not be level with the middle of that edge.

Take a height of 21, an unselected width of 10, a width of 11 and cx at 50. Today the shift is 5, and the circle is centred at (55, 10) with radius 5, so it covers 50 to 60 horizontally and only 10 pixels in all. The triangle gets the corners (50, 5), (50, 16) and (61, 10), which makes it 11 wide, and its apex lies half a pixel above the middle of its left edge at 10.5. With float arithmetic the shared centre is (55.5, 10.5) and the half width 5.5. The circle then covers 50 to 61, and the triangle becomes (50, 5), (50, 16), (61, 10.5).

The steps show up when only the width varies. At 10.1 and at 11.9 the circle's radius is 5 in both cases, and at 12 it jumps to 6. If the base indicator grows the selected icon gradually as pages scroll, which is probably so, the circle moves in visible ticks. Computed in floats, those widths give about 5.05, 5.95 and 6.

I want one centre and one half width, calculated once and handed to both shapes. Rounding each value to the nearest integer instead of truncating would be a smaller change, but odd sizes would still have no exact centre and the stepping would remain. Fixing only the radius would leave the skewed triangle and the two separate ideas of where the middle is. The canvas circle call and the path methods all accept floats, so nothing forces the integers. The integer Point objects become unnecessary, and their import goes with them. Moving the triangle into its own private method keeps the choice of icon readable and puts its three corners in one place.

Sizes that divide evenly must come out the same. With height 20, both widths 10 and cx 50, the present code gives a circle at (55, 10) with radius 5 and a triangle of (50, 5), (50, 15), (60, 10), and the float version gives exactly those values. For odd gaps the icons move right by a fraction of a pixel, which is the intended correction. The icons move left instead when the view is shorter than the unselected width: the shift is negative there, and it simply stops being truncated towards zero.

The conditions that pick the shape stay exactly as they are. A missing list still means circles everywhere, an image item gets a circle, a non-image item gets a triangle, and a null entry in the list matches neither branch and draws nothing. The lookup index is untouched too, so the values that GalleryView hands over from its adapter are read as before. One thing still has to be checked: fractional edges only look smooth if the paint is anti-aliased, and that is probably set up in the base class.

A test can record what reaches the canvas for the odd-sized example and expect the circle at (55.5, 10.5) with radius 5.5. For a non-image item, the bounds of the path should run from 50 to 61 and from 5 to 16, matching the circle's extent. Bounds alone would miss a skewed apex, so the test should also check that the tip is at 10.5. A second case with the even sizes should pin the present coordinates, and a third with a width of 11.9 should show the radius following the width rather than staying at 5.

@@ -2,7 +2,8 @@
  * Extends the base pager indicator to draw each icon from the gallery item list that GalleryView
  * passes in from the adapter. Image items, or every position when no list is set, draw as a filled
  * circle, and non-image items draw as a right-pointing triangle. Both shapes shift right by half
- * the gap between the view height and the unselected icon width.
+ * the gap between the view height and the unselected icon width. They are measured in floats from
+ * one shared centre, so that a circle and a triangle of the same width cover the same square.
  */
 package com.dranelix.android.apps.ui.view.gallery;
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 
 import com.dranelix.android.apps.ui.adapter.gallery.base.BaseGalleryItem;
@@ -38,33 +38,32 @@
         // Items are read one slot ahead of the indicator position.
         int index = position + 1;
         // This is a horizontal shift added to cx.
-        int shiftX = (int) (getHeight() - widthUnselected) / 2;
+        float shiftX = (getHeight() - widthUnselected) / 2f;
 
-        // With height 20 and icon width 10, top is 5, which centres the triangle's 10-pixel left
-        // edge vertically.
-        int top = (int) (getHeight() - width) / 2;
+        // Both shapes are built around this centre. Nothing is rounded to whole pixels, so the
+        // icons follow fractional widths and stay centred at odd sizes.
+        float centerX = cx + shiftX;
+        float centerY = getHeight() / 2f;
+        float halfWidth = width / 2f;
         if (getItems() == null || ((getItems().get(index) instanceof BaseGalleryItem && getItems().get(index).isImage()))) {
-            int centerY = getHeight() / 2;
-            c.drawCircle(cx + shiftX, centerY, (int) width / 2, paint);
+            c.drawCircle(centerX, centerY, halfWidth, paint);
         } else if (getItems().get(index) instanceof BaseGalleryItem && !getItems().get(index).isImage()) {
-            // Continuing the example with cx 50, left = 50 - 5 + 5 = 50 and right = 60, so the
-            // points are (50,5), (50,15) and the apex (60,10).
-            int left = cx - ((int) width) / 2 + shiftX;
-            int right = (int) (left + width);
-
-            Point p1 = new Point(left, top);
-            Point p2 = new Point(left, (int) (top + width));
-            Point p3 = new Point(right, getHeight() / 2);
-
-            Path path = new Path();
-            path.setFillType(Path.FillType.EVEN_ODD);
-            path.moveTo(p1.x, p1.y);
-            path.lineTo(p2.x, p2.y);
-            path.lineTo(p3.x, p3.y);
-            path.lineTo(p1.x, p1.y);
-            path.close();
-            c.drawPath(path, paint);
+            drawPlayTriangle(c, centerX, centerY, halfWidth, paint);
         }
     }
 
+    private void drawPlayTriangle(Canvas c, float centerX, float centerY, float halfWidth, Paint paint) {
+        // With centre (55,10) and half width 5, the points are (50,5), (50,15) and the apex
+        // (60,10), which is always level with the middle of the left edge.
+        float left = centerX - halfWidth;
+
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.moveTo(left, centerY - halfWidth);
+        path.lineTo(left, centerY + halfWidth);
+        path.lineTo(centerX + halfWidth, centerY);
+        path.close();
+        c.drawPath(path, paint);
+    }
+
 }
